The plain-data case in the messaging service test only checks that remoteData contains "action=new_game" and "id=3". That passes when the id is wrong (for example "id=30"), when the message pair is dropped, or when stray pairs are added. The check should pin down exactly which pairs remoteData holds, while still ignoring the order in which the map prints them.

For a message of plain data pairs, the test reads remoteData from the click intent. It then asserts only that the string contains the two substrings "action=new_game" and "id=3". The comment gives the reason: remoteData is the message data in Map toString form, so the pair order is not fixed and exact text comparison would be fragile. The substring check handles the order problem, but it is far weaker than it looks. "id=3" is a substring of "id=30" and of "gameid=3". Nothing checks the third pair the message sends, "message" = "Play game 3". Nothing rejects extra pairs either. So a service that put a wrong id, dropped a key, or added a key of its own into remoteData would still pass.

Take "{action=new_game, id=30, message=Play game 3}". Today it passes, because both substrings are present. Under the new check, its pairs are action=new_game, id=30 and message=Play game 3, and that set differs from the expected one. The same goes for "{action=new_game, id=3}": it passes today and fails under the new check because the message pair is missing. The correct string, with its pairs in any order, passes both ways.

The comment already names the right tool: compare the pairs without caring about their order. I will add a small static helper beside message and clickIntent. It checks that the string is wrapped in braces, strips them, splits on ", " (the separator AbstractMap.toString uses) and returns the pieces as a Set. The assertion then compares that set with the set of the three expected pairs. I prefer this to adding more contains calls, such as contains("id=3,") or a length check. Those depend on where a pair sits in the string, which is exactly what the comment says not to rely on. Sorting a split array would also work, but a set reads more plainly in assertEquals and shows both sides in the failure message.

One edge case is a value that itself contains ", ". It would split wrongly, but none of the values here do ("Play game 3" has no comma). An empty map prints "{}", so the helper returns an empty set for it instead of a set holding one empty string. The brace check makes a malformed string fail with the string as the message. The remoteData of the JSON new_game is already compared exactly with "{action=new_game}", and the task intent's remoteData is asserted null, so both stay as they are. The helper stays package-private static, like the other two, in case the receiver test wants it later. The existing message helper is unchanged, so that test's calls behave as before.

The new check expects the message pair to be present. That follows from the comment saying remoteData is the message data, which probably comes straight from getData(), where only the three data pairs appear, since with no body the message helper adds no gcm keys. The new imports are Arrays, HashSet and Set from java.util.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -56,6 +60,20 @@
      */
     static Intent clickIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Splits remoteData written in Map toString form into its key=value pairs, so that it can be
+     * checked exactly without relying on the order in which the map prints them.
+     */
+    static Set<String> remoteDataPairs(String remoteData) {
+        assertTrue(remoteData, remoteData.startsWith("{") && remoteData.endsWith("}"));
+        String inner = remoteData.substring(1, remoteData.length() - 1);
+        Set<String> pairs = new HashSet<>();
+        if (!inner.isEmpty()) {
+            pairs.addAll(Arrays.asList(inner.split(", ")));
+        }
+        return pairs;
     }
 
     @Test
@@ -89,9 +107,10 @@
         Notification other = notifications.getNotification(2);
         assertEquals("Play game 3", other.extras.getString(Notification.EXTRA_TEXT));
         String remoteData = clickIntent(other).getStringExtra("remoteData");
-        // remoteData is the message data in Map toString form, so it is checked for both pairs,
-        // not for exact text.
-        assertTrue(remoteData, remoteData.contains("action=new_game") && remoteData.contains("id=3"));
+        // remoteData is the message data in Map toString form. Its pair order is not fixed, so it
+        // is compared as a set of pairs, which still catches a missing, extra or altered pair.
+        assertEquals(new HashSet<>(Arrays.asList("action=new_game", "id=3", "message=Play game 3")),
+                remoteDataPairs(remoteData));
         assertEquals(FrivGameNotificationReceiver.class.getName(),
                 clickIntent(other).getComponent().getClassName());
         // The JSON new_game's remoteData holds only its action.
